After closing the write panel or sending from the detail form, the tests say the fields are cleared, but they only check one field each: the sender on the panel and the title on the detail form. A screen that left the recipient or body filled would still pass. Both places should check every field.

The panel test closes the write panel after a refused send. It then asserts that `txSendMessage` reads "". The comment above it promises that closing "clears the fields". The detail-form test works the same way: after "Mensaje enviado" it asserts only that `txTitleMessage` is empty, although the form is meant to empty itself. `fill` writes four fields every time: title, sender, recipient and body. So three of the four fields written just before each of these checks are never looked at again. Suppose the activity clears title and sender but forgets `txToMessage`. The recipient would still read "Sargento López" after close, and both tests would pass anyway.

I want one small helper that checks all four ids `fill` touches and uses the same `getText().toString()` comparison as the existing lines. I could copy four `assertEquals` lines into each test. But the list of fields would then live in three places (`fill` and the two tests), and a field added to the form later would easily be missed in one of them. A helper kept next to the test that uses it last holds the list once. It should take an `android.app.Activity`, like `fill` does, so both `MessagesActivity` and `DetailMessagesActivity` can use it. `fill` keeps its signature and behaviour, so the offline test that calls it with "Sin servidor" is unaffected.

When a field is not empty, a bare `assertEquals` would only report "expected:<> but was:<Mamá>" and not say which field failed. I pass the resource entry name from `getResources().getResourceEntryName(id)` as the assertion message, so a failure names the field, for example `txBodyMessage`. Nothing on the server side changes, and the `serverMessages()` checks stay exactly as they are.

Take the panel after close with the body left as "Te esperamos en Navidad.". Today the assertion on `txSendMessage` sees "" and the test passes. With the helper, the `txBodyMessage` check fails and names that field. In the detail form, an empty title with a leftover recipient passes today. With the helper it fails on `txToMessage`. When the screens behave as the comments describe, all four fields are "" and both tests pass as before.

@@ -109,7 +109,7 @@
 		assertEquals("Hay campos sin diligenciar", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.btClose).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("", ((EditText) screen.findViewById(R.id.txSendMessage)).getText().toString());
+		assertFormEmpty(screen);
 		assertEquals(before, serverMessages().length());
 
 		screen.findViewById(R.id.goMessageLay).performClick();
@@ -227,10 +227,21 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.btSendMessage).performClick();
 		assertEquals("Mensaje enviado", toast());
-		assertEquals("", ((EditText) screen.findViewById(R.id.txTitleMessage)).getText().toString());
+		assertFormEmpty(screen);
 		JSONArray messages = serverMessages();
 		assertEquals(before + 1, messages.length());
 		assertEquals("Desde el formulario", messages.getJSONObject(before).getString("title"));
+	}
+
+	/**
+	 * Checks that every field fill() writes is empty again, naming the first one that is not.
+	 */
+	private static void assertFormEmpty(android.app.Activity screen) {
+		int[] fields = { R.id.txTitleMessage, R.id.txSendMessage, R.id.txToMessage, R.id.txBodyMessage };
+		for (int id : fields) {
+			assertEquals(screen.getResources().getResourceEntryName(id), "",
+					((EditText) screen.findViewById(id)).getText().toString());
+		}
 	}
 
 	/**
